When location tracking starts, the provider answers with the last known location however old it is. A web page asking where the user is may be given a position from hours ago, and when the device has no last known location it gets null without any attempt to obtain one. Callers should be able to state, in milliseconds, the greatest age they accept. A last known location that is older or missing should then lead to a fresh reading that respects the same limit. A negative limit should be rejected immediately. Callers that state no limit must get what they get today.

Today startTracking asks the fused client for lastLocation and passes whatever the success listener receives straight to onLastLocation. Only the failure listener goes on to getCurrentLocation. A successful read therefore always wins, and success says nothing about quality: the task also succeeds with a fix from this morning, or with null when the device has no cached fix. The cause is simply that nothing looks at the age of the Location, and that the caller has no way to say that age matters.

I want the limit to be an optional second parameter of startTracking, maxAgeMs, with null as its default. EventContentActivity and ValrazoWebFragment both call startTracking with only a callback object, so those calls keep compiling and keep their meaning. A fixed limit inside the provider would be shorter, but it would silently change results for both screens, and the acceptable age depends on what the page is doing. The limit also belongs to one request rather than to the provider, so a parameter suits it better than another setter. Leaving the check to each screen's onLastLocation is possible too, but then every screen has to repeat the age arithmetic and find its own route to a fresh reading, which the provider already has.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a user or the network changing the clock could make an old fix look new or a new one look old. The elapsed-realtime values come from the same monotonic clock, which also counts time in sleep. I convert the difference to whole milliseconds and accept it when it is less than or equal to maxAgeMs, so a fix exactly at the limit still counts.

The fresh reading has a subtlety of its own. The getCurrentLocation overload that takes only a priority may itself return a recent cached fix, within the library's default age. A caller asking for a much tighter limit could then be handed a fix that breaks it. When a limit is given I therefore build a CurrentLocationRequest with the same high-accuracy priority and setMaxUpdateAgeMillis(maxAgeMs). Without a limit I keep the existing priority call, so the current fallback after a failed last-location read behaves exactly as before.

Take a last known fix that is two hours old, which is an age of 7,200,000 ms. Under the present code the callback gets onLastLocation with that fix. With maxAgeMs set to 60,000, the comparison fails, onLastLocation is not called, and the answer arrives through onLocation from a request that accepts nothing older than 60,000 ms. If the fix is 20 seconds old instead, 20,000 is within 60,000 and onLastLocation receives it as it does now. With no limit, both fixes go to onLastLocation as today.

A missing last location needs a clear rule. Without a limit it still reaches onLastLocation as null. With a limit, null cannot satisfy any age, so it leads to the fresh reading, and the comment on onLastLocation has to say so. If the fresh reading fails, or succeeds with nothing, onLocation receives null. I do not fall back to the stale fix there, because the caller has just said it is not acceptable. Zero is a valid limit and in practice means a new reading. A negative limit makes no sense, and setMaxUpdateAgeMillis would reject it only later, inside a listener, so startTracking checks it first and throws IllegalArgumentException to the caller.

Two paths now need the fresh reading, the failure listener and the stale or missing case, so it moves into one private function with the same two listeners. The permission prompt and the catch that reports onPermissionDenied stay as they are, and the listeners still report through the existing callback methods, so the interface gains no member that existing implementations would have to add.

Tests should cover a fix just inside, exactly at and just beyond the limit, a null last location with and without a limit, and a failed last-location read in both modes. They should also check that the limit reaches the CurrentLocationRequest, that a negative value throws before any callback runs, and that each request gets only one of onLastLocation and onLocation.

@@ -9,14 +9,17 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -51,7 +54,7 @@
         /** A fresh high-accuracy location, null when none could be had. */
         fun onLocation(location: Location?)
 
-        /** The last known location, null when there is none. */
+        /** The last known location; null when there is none, but never null under an age limit. */
         fun onLastLocation(location: Location?)
     }
 
@@ -89,9 +92,13 @@
     /**
      * Without permission, asks for it; with location off, asks for the settings; else answers
      * the last known location, or a fresh one when the last can't be read.
+     *
+     * With [maxAgeMs] given, a last known location that is missing or older than that many
+     * milliseconds gives way to a fresh one too; without it, any age will do.
      */
     @SuppressLint("MissingPermission")
-    fun startTracking(callback: TrackingCallback) {
+    fun startTracking(callback: TrackingCallback, maxAgeMs: Long? = null) {
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
         if (!hasPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) callback.onTarget31Request() else callback.onFineLocationRequest()
             return
@@ -104,15 +111,41 @@
         val client = fusedLocationClient ?: return callback.onPermissionDenied()
         try {
             client.lastLocation
-                .addOnSuccessListener { callback.onLastLocation(it) }
-                .addOnFailureListener {
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { location -> callback.onLocation(location) }
-                        .addOnFailureListener { callback.onLocation(null) }
+                .addOnSuccessListener { last ->
+                    if (isWithinAge(last, maxAgeMs)) {
+                        callback.onLastLocation(last)
+                    } else {
+                        readCurrentLocation(client, callback, maxAgeMs)
+                    }
                 }
+                .addOnFailureListener { readCurrentLocation(client, callback, maxAgeMs) }
         } catch (e: SecurityException) {
             callback.onPermissionDenied()
         }
+    }
+
+    /** Measured on the clock since boot, so that a change of the device's time does not matter. */
+    private fun isWithinAge(location: Location?, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+    }
+
+    /** Reads a fresh location, held to [maxAgeMs] when given, and hands it to [callback]. */
+    @SuppressLint("MissingPermission")
+    private fun readCurrentLocation(client: FusedLocationProviderClient, callback: TrackingCallback, maxAgeMs: Long?) {
+        val task = if (maxAgeMs == null) {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        } else {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(maxAgeMs)
+                .build()
+            client.getCurrentLocation(request, null)
+        }
+        task.addOnSuccessListener { location -> callback.onLocation(location) }
+            .addOnFailureListener { callback.onLocation(null) }
     }
 
     /** Checks that the device's location settings allow high-accuracy updates. */
